The share list always shows every user a scene is shared with, so finding one person in a long list means scrolling and reading each name. The host screen should be able to narrow the user rows to nicknames containing some typed text, ignoring case, with the matching part of each name made bold. The manager header and the bottom row must always stay, refreshed data must stay narrowed, and clearing the text brings everyone back. A narrowed list must never stop sharing with the wrong person: a tap always concerns the user displayed in that row.

The adapter keeps one list, dataList, and everything about the rows is derived from it. The item count is its size plus one, the bottom row sits at the position equal to its size, and binding reads the bean at the adapter position. There is no notion of a user who is known but not displayed, and that is exactly what narrowing by name needs.

The host could filter on its own and pass a shorter list to setData, and that needs nothing here. It goes wrong in the header, though. The no-data hint there appears when dataList.size() is 1, and it means the scene is shared with nobody. If the host passes only the manager because no name matches, the screen claims there are no shares at all, which is false. The adapter has to know both the full set and the displayed set.

So I keep dataList as the full set and put a second list, visibleList, beside it. It holds the manager and the users that pass the current filter, in the same order. Count, view types, the bean lookup and the last-row divider move to visibleList, while the hint keeps counting dataList. When no filter is set, the two lists hold the same entries, so a host that never filters gets the same rows as today.

The other option is to keep one list and hide non-matching rows during binding. That leaves zero-height or empty rows in the RecyclerView, keeps the count too high and makes the divider on the last row hard to place. A separate list costs one pass over the users whenever the data or the filter changes, and a list of people sharing a scene is probably short enough for that not to matter.

The stop-share click needs care. Today the bind step tags the button with the adapter position, and the click does dataList.get(position). Once positions refer to the narrowed list, that lookup is simply wrong. Take the users Mia, Anna, Bob and Joanna, with Mia as manager, and a filter of "ann". Joanna's row is at position 2, and dataList.get(2) is Bob. Tapping the button beside Joanna would stop sharing with Bob.

Reading visibleList.get(position) in the click would fix that case but not the timing. Neither setData nor the new setter notifies the RecyclerView, so for a moment the rows on screen can belong to an older list. This weakness exists already: with Mia, Anna and Bob bound, a setData call with Mia and Bob leaves Anna's button tagged 1 until the next bind, and a tap there resolves to Bob. A tap on the old Bob row, tagged 2, runs past the end of the two-entry list and throws.

I therefore tag the button with the bean itself. The click then passes on precisely the user whose name and avatar were bound to the row, whatever has happened to either list since. Holders are still safe to recycle because every bind of a user row overwrites the tag. The listener still receives a ShareUserBean through onStopShare, so nothing changes in its contract.

For the same four users and the filter "ann", the present code has no way to narrow and reports five items. With the filter, visibleList is Mia, Anna and Joanna, so getItemCount returns 4 and the view types are 1, 0, 0 and 2. Mia stays although her name does not match, because entry 0 is the manager header and not a search result. The divider is hidden on Joanna at position 2, which is the last visible user.

If the filter is "zoe", only Mia remains in visibleList and the count is 2: the header and the bottom row. The hint stays hidden because dataList still has four entries. An empty dataList gives an empty visibleList, so the bottom row alone is displayed, as it is now. Since the manager is always kept, visibleList can only be empty when dataList is, and position 0 never turns into an ordinary user by accident.

Matching uses String.regionMatches with ignoreCase set, trying each start index in turn. The more obvious toLowerCase plus indexOf has a catch: lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer fits the original. I need that index for the bold part, so comparing in place is the safer basis. It also avoids depending on the device locale. A null nickname matches nothing, while without a filter such a user is still listed.

The bold part is a SpannableString with a StyleSpan over every occurrence. For Joanna and "ann" the span runs from 2 to 5. The search resumes at the end of each match, so spans never overlap; "banana" with "ana" gets one span, from 1 to 4. When there is no filter, the helper returns the name untouched and setText receives the plain nickname as before. The manager name is left unmarked, because the header is not there as a result of the search.

The filter text is trimmed, and null or blank text is stored as null, which means no filter. That leaves one state to test for instead of two. String.trim does not remove a full-width space, so a filter consisting only of that character is treated as real text; I accept this, since a nickname could contain one. Because setData rebuilds visibleList as well, a refresh that arrives while the user is searching stays narrowed instead of suddenly bringing everybody back.

I keep the notification convention: the new setter changes state and the host notifies, just as with setData and setIsShowBottom. Notifying from one setter but not the others would be surprising. The host fragment reads getItemCount into a total, and I infer that this is for scroll handling. The value only shrinks once a filter is set, so whoever connects a search field there should check that a short narrowed list does not trigger something meant for reaching the end.

A test should pin down the count and view types for the four users with no filter, with "ANN", with "zoe" and after clearing. It should also call setData while a filter is active and check that the new users are narrowed. The most valuable case binds Joanna's row under "ann", clicks stop-share and expects Joanna in the listener, then repeats the click after the data has changed without a rebind. One more check should confirm that the hint stays hidden when a filter matches nobody and appears when the manager really is the only entry.

@@ -2,11 +2,17 @@
  * Lists the users a scene is shared with and ends with a bottom row that holds an add-share
  * button. The first user is shown in a manager header row, the remaining users in rows with a
  * stop-share button, and one extra row is always appended. Stop-share and add-share clicks go to
- * the listener given to the constructor. Each row's position is stored as a tag on its stop-share
- * button during binding so the click can find the matching user.
+ * the listener given to the constructor. Each row's user is stored as a tag on its stop-share
+ * button during binding, so the click always concerns the user the row displays. The user rows can
+ * be narrowed to the nicknames that contain a text; the header and the bottom row always stay.
  */
 package com.elralio.smarthome.ui.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private ArrayList<ShareUserBean> dataList;
     private ShareUsersAdapterListener shareUsersAdapterListener;
     private boolean isShowBottom;
+    // The entries of dataList that have a row: the manager and every user that passes the filter.
+    private final ArrayList<ShareUserBean> visibleList = new ArrayList<>();
+    // Null means that no filter is set. Otherwise this is trimmed and not empty.
+    private String nameFilter;
 
     /**
      * The bottom button is shown by default. The listener may be null, in which case both buttons
@@ -40,14 +50,71 @@
     }
 
     /**
-     * A null argument keeps the current users. Like setIsShowBottom, this does not notify the
-     * RecyclerView.
+     * A null argument keeps the current users. A name filter that is set also applies to the new
+     * users. Like setIsShowBottom, this does not notify the RecyclerView.
      */
     public void setData(List<ShareUserBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
-        }
+            updateVisibleList();
+        }
+    }
+
+    /**
+     * Narrows the user rows to the nicknames that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all users again. Like setData, this does not
+     * notify the RecyclerView.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        visibleList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            ShareUserBean shareUserBean = dataList.get(i);
+            // The first entry is the manager, who keeps the header row whatever the filter is.
+            if (i == 0 || nameFilter == null || indexOfFilter(shareUserBean.getNickname(), 0) >= 0) {
+                visibleList.add(shareUserBean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text next occurs in the name at or after start, or -1. The name is
+     * compared in place, so the index is valid for the name as it is displayed.
+     */
+    private int indexOfFilter(String name, int start) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every occurrence of the filter text bold. Without a match the name is returned as is.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -77,11 +144,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean stays null only for the bottom row, whose position equals dataList.size().
+        // The bean stays null only for the bottom row, whose position equals visibleList.size().
         // Header and user rows always get an entry.
         ShareUserBean shareUserBean = null;
-        if (position < dataList.size()) {
-            shareUserBean = dataList.get(position);
+        if (position < visibleList.size()) {
+            shareUserBean = visibleList.get(position);
         }
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
@@ -89,15 +156,16 @@
             GlideUtil.loadAvatar(viewHolder.iv_avatar.getContext(), shareUserBean.avatar, viewHolder.iv_avatar);
             viewHolder.tv_name.setText(shareUserBean.getNickname());
             // The no-data hint inside the header appears when the manager is the only entry,
-            // meaning the scene is shared with nobody else.
+            // meaning the scene is shared with nobody else. It counts all users, so a filter that
+            // matches nobody does not bring it up.
             viewHolder.layout_item_nodata.setVisibility(dataList.size() == 1 ? View.VISIBLE : View.GONE);
         } else if (itemViewType == 0) {
             final UserViewHolder viewHolder = (UserViewHolder) holder;
             GlideUtil.loadAvatar(viewHolder.iv_avatar.getContext(), shareUserBean.avatar, viewHolder.iv_avatar);
-            viewHolder.tv_name.setText(shareUserBean.getNickname());
+            viewHolder.tv_name.setText(highlightFilter(shareUserBean.getNickname()));
             // The last user row hides its divider, because the bottom row comes right after it.
-            viewHolder.line_divider.setVisibility(position == (dataList.size() - 1) ? View.GONE : View.VISIBLE);
-            viewHolder.btn_stop_share.setTag(position);
+            viewHolder.line_divider.setVisibility(position == (visibleList.size() - 1) ? View.GONE : View.VISIBLE);
+            viewHolder.btn_stop_share.setTag(shareUserBean);
         } else if (itemViewType == 2) {
             final BottomViewHolder viewHolder = (BottomViewHolder) holder;
             viewHolder.btn_share_add.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
@@ -107,14 +175,15 @@
     @Override
     public int getItemCount() {
         // The extra row is the bottom row, so an empty list still shows one item.
-        return dataList.size() + 1;
+        return visibleList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three users, positions 0, 1, 2 and 3 map to types 1, 0, 0 and 2. With no users,
-        // position 0 equals the size, so the bottom row is the only row and no header appears.
-        return position == dataList.size() ? 2 : (position == 0 ? 1 : 0);
+        // With three visible users, positions 0, 1, 2 and 3 map to types 1, 0, 0 and 2. With no
+        // users, position 0 equals the size, so the bottom row is the only row and no header
+        // appears. A filter never causes that, because it always keeps the manager.
+        return position == visibleList.size() ? 2 : (position == 0 ? 1 : 0);
     }
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -142,14 +211,14 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             btn_stop_share = itemView.findViewById(R.id.btn_stop_share);
             line_divider = itemView.findViewById(R.id.line_divider);
-            // This listener is attached once per holder. It reads the position tagged during the
-            // latest bind, so recycled holders stop sharing with the right user.
+            // This listener is attached once per holder. It reads the user tagged during the
+            // latest bind, so recycled holders stop sharing with the right user, even if the data
+            // or the filter has changed since that bind.
             btn_stop_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击了停止分享
-                    final int position = (int) v.getTag();
-                    ShareUserBean shareUserBean = dataList.get(position);
+                    ShareUserBean shareUserBean = (ShareUserBean) v.getTag();
                     if (shareUsersAdapterListener != null) {
                         shareUsersAdapterListener.onStopShare(shareUserBean);
                     }
